Describing one extracted file on an EB.EXTRACT.PARAMETER contract is tedious and easy to get wrong. FILE.SUFFIX and FIELD.NAME accept one value per call, callers number every sub value themselves, and nothing keeps the field names under the same multi index as the extract routine. I want to give the file name, suffixes, field names and optional routine together for one multi index, and also to supply all suffixes or all field names of an index as an ordered list. Sub values past the end of a list stay untouched. The existing setters must keep working unchanged.

The setters for FILE.SUFFIX and FIELD.NAME each take a single string plus a multi and a sub index, and pass them straight to setProperty. That suits changing one value, but it is a poor way to describe an extract. A file with ten field names takes ten calls, and the caller has to supply the right sub number in each of them.

The comment in setFieldname already admits the larger weakness: nothing keeps FIELD.NAME aligned with EXTRACT.RTN, which has only a multi index. The multi index is the only thing tying the values together, and it is repeated by hand in every call. One mistyped index puts a field name under a different multi value from the routine, and the setter has no means of noticing.

I read FILE.NAME, FILE.SUFFIX, FIELD.NAME and EXTRACT.RTN as one associated group, where the same multi index means the same extracted file. The field names and the shape of their indexes point that way, and it is probably how the application defines them. It is still worth checking against the application's own definition, because the class description is going to state it.

The central piece is therefore setExtractfile, which receives the file name, the suffixes, the field names, the routine and a single multi index. Since the index arrives once and is handed on to every write, the parts cannot drift apart within a call. It keeps the value-first, index-last order that the existing setters use, so it reads like the rest of the class.

Underneath it I want setFilesuffixes and setFieldnames, each taking a list and a multi index. They are useful alone, for instance when the file name is already in place and only the field list has to be filled in. Both would otherwise contain the same loop, so the numbering lives in one private helper, setSubvalues, which receives the field constant and calls setProperty with the same four arguments as the single-value setters.

Take field names ACCOUNT, CURRENCY and AMOUNT for multi index 2. Under the present code the caller writes setFieldname("ACCOUNT", 2, 1), setFieldname("CURRENCY", 2, 2) and setFieldname("AMOUNT", 2, 3). If the last call says 1, 3 by mistake, AMOUNT is stored against multi value 1. With the list form, one call carrying the three names and the index 2 produces exactly those three correct setProperty calls, with sub values 1, 2 and 3.

For the whole group, take the file name ACCOUNT, the single suffix $HIS, the fields CUSTOMER and CURRENCY, a null routine and index 1. The new method passes ACCOUNT to setFilename with index 1, stores $HIS at 1, 1, then CUSTOMER at 1, 1 and CURRENCY at 1, 2 of FIELD.NAME. It does not call setExtractrtn at all. Today the same result takes four separate calls, with the multi index typed four times.

The numbering starts at 1 because multi and sub values on this platform count from one. Java lists count from zero, and that mismatch is exactly the kind of slip a caller makes when writing the loop by hand, so it belongs in one commented place. I still have to confirm that the inherited setProperty treats 1 as the first position, though anything else would be surprising.

The routine is optional, and null is how a caller says there is none. I skip the write in that case instead of forwarding null, because what setProperty does with a null value is something I would have to check, and an accidental empty EXTRACT.RTN in the contract would be worse than none. The consequence is that a routine set earlier for that index survives, so the description of the parameter has to say so plainly.

A similar question arises when a shorter list follows a longer one. If index 1 already holds three field names and the caller passes two, sub values 1 and 2 are overwritten and sub value 3 stays. Clearing the rest would need a way to remove a property, and blanking it with an empty string may well mean something different to the application. I prefer to leave such values alone and document it on both list setters and on the combined one.

Empty lists need no special case: the loop runs zero times and nothing is stored for that field. That makes an empty list the natural way to say a file has no suffixes, or that a routine does the work without field names. A null list fails in the loop, and in the combined method that happens after the file name has been stored, so the parameter descriptions ask for an empty list. I do not want to reject a definition with neither fields nor routine, since that rule belongs to the application.

I considered a separate object holding one file's definition, which the contract would accept and unpack. It would bring a second type with its own accessors for what amounts to four values, while the class is otherwise a flat set of typed setters. Variable arguments were tempting as well, but with the index last they cannot follow the existing parameter order, and two variable lists cannot sit in one signature. Plain lists fit both the list setters and the combined one.

Compatibility is straightforward, because the new methods have names of their own and so create no overload ambiguity with setFilesuffix or setFieldname. Those two keep their signatures and their setProperty calls. The comment in setFieldname does have to change: it says nothing here aligns the field with EXTRACT.RTN, which stops being true once setExtractfile exists. The class description should also point readers to the grouped call, and the list type needs its import.

A test should pin down the positions first: after passing two or three field names for index 2, reading back each sub value from 1 upwards gives the names in order, and index 1 is unaffected. A combined call with a routine should place all four fields under the same index. Further cases worth having are a null routine leaving an earlier one in place, a shorter list leaving the later sub value in place, and an empty suffix list storing nothing.

@@ -1,10 +1,17 @@
 package com.fendenor.tdk.core;
+
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * This is a strongly typed Contract class for Core application EB.EXTRACT.PARAMETER
+ * <p>
+ * FILE.NAME, FILE.SUFFIX, FIELD.NAME and EXTRACT.RTN describe one extracted file when they share
+ * a multi index. {@link #setExtractfile(String, List, List, String, int)} writes them together,
+ * and the list setters write the sub values of one multi index in a single call. The setters
+ * that take one value at a time remain for changing a single position.
  */
 public class TEbextractparameter extends TContract {
 	/** Defines the constant for DESCRIPTION field */
@@ -116,6 +123,20 @@
 	}
 
 	/**
+	 * Set the sub values of FILE_SUFFIX for one multi value
+	 * <p>
+	 * Sub values beyond the end of the list are left as they are.
+	 *
+	 * @param values
+	 *          Property values for FILE_SUFFIX, in sub value order starting at 1
+	 * @param multi
+	 *          Field multi value
+	 */
+	public void setFilesuffixes(final List<String> values, final int multi) {
+		setSubvalues(values, FILE_SUFFIX, multi);
+	}
+
+	/**
 	 * Gets the value for FILE_SUFFIX
 	 *
 	 * @param multi
@@ -139,9 +160,24 @@
 	 *          Field sub value
 	 */
 	public void setFieldname(final String aValue, final int multi, final int sub) {
-		// FIELD.NAME is indexed by multi and sub. Nothing here keeps it aligned with EXTRACT.RTN,
-		// which has only a multi index.
+		// FIELD.NAME is indexed by multi and sub. This setter does not keep it aligned with
+		// EXTRACT.RTN, which has only a multi index; setExtractfile writes both under one multi
+		// index.
 		setProperty(aValue, FIELD_NAME, multi, sub);
+	}
+
+	/**
+	 * Set the sub values of FIELD_NAME for one multi value
+	 * <p>
+	 * Sub values beyond the end of the list are left as they are.
+	 *
+	 * @param values
+	 *          Property values for FIELD_NAME, in sub value order starting at 1
+	 * @param multi
+	 *          Field multi value
+	 */
+	public void setFieldnames(final List<String> values, final int multi) {
+		setSubvalues(values, FIELD_NAME, multi);
 	}
 
 	/**
@@ -182,6 +218,34 @@
 	}
 
 	/**
+	 * Set FILE_NAME, FILE_SUFFIX, FIELD_NAME and EXTRACT_RTN of one extracted file under the same
+	 * multi value
+	 * <p>
+	 * Sub values beyond the end of either list are left as they are.
+	 *
+	 * @param filename
+	 *          Property value for FILE_NAME
+	 * @param suffixes
+	 *          Property values for FILE_SUFFIX, in sub value order; empty when there are none
+	 * @param fieldnames
+	 *          Property values for FIELD_NAME, in sub value order; empty when there are none
+	 * @param extractrtn
+	 *          Property value for EXTRACT_RTN, or null to leave EXTRACT_RTN as it is
+	 * @param multi
+	 *          Field multi value shared by all four fields
+	 */
+	public void setExtractfile(final String filename, final List<String> suffixes,
+			final List<String> fieldnames, final String extractrtn, final int multi) {
+		setFilename(filename, multi);
+		setFilesuffixes(suffixes, multi);
+		setFieldnames(fieldnames, multi);
+		// The routine is optional. Without one, EXTRACT.RTN is not written at all.
+		if (extractrtn != null) {
+			setExtractrtn(extractrtn, multi);
+		}
+	}
+
+	/**
 	 * Set DELIMITER
 	 *
 	 * @param aValue
@@ -201,4 +265,23 @@
 		return getProperty(DELIMITER);
 	}
 
+	/**
+	 * Writes a list of values to consecutive sub values of one multi value
+	 *
+	 * @param values
+	 *          Property values in sub value order
+	 * @param field
+	 *          Name of the field to write
+	 * @param multi
+	 *          Field multi value
+	 */
+	private void setSubvalues(final List<String> values, final String field, final int multi) {
+		// Sub values count from 1, so the first entry of the list goes to sub value 1.
+		int sub = 1;
+		for (final String value : values) {
+			setProperty(value, field, multi, sub);
+			sub++;
+		}
+	}
+
 }
